On the credit problem report form, the date and time a user picks is forgotten too easily. Opening the picker again starts from today and the current hour, so correcting the minutes means finding the whole date again. If the form's view is rebuilt, the report's moment goes back to the time of the rebuild, so a report can be sent with the wrong timestamp. We want the last accepted choice to be the picker's starting point and to survive a rebuild, in both the field and the timestamp. Forms where nothing was picked should behave as today.

The form holds its incident moment in `calendar`, and `onViewCreated` always assigns it a fresh `Calendar.getInstance()` before calling `setupListener`. That is right for a new form, because a report sent without a pick is meant to carry the opening moment. It is wrong when the view is built a second time, because the user's choice is silently replaced by the time of the rebuild. Nothing in `onDestroyView` keeps the choice either; it only drops the binding.

The picker has a related gap. `openDatePicker` begins with a `timecalendar` set to the current time, and its own comment says the date dialog opens on today and the time dialog on the current hour and minute. An earlier choice plays no part. Both problems have one cause: the fragment never records that a moment was deliberately picked, as opposed to merely defaulted. `calendar` looks the same in either case.

So I add a nullable private `pickedTimestamp`, which is null until a choice is accepted. Seeding the picker directly from `calendar` is tempting and shorter, but on an untouched form it would start the time dialog at the minute the form opened instead of the current minute, which changes what happens today. It would also give me no way to decide whether the date field should show text or only its hint after a rebuild. The nullable value answers both questions.

The value has to outlive two different events. When only the view is destroyed and the fragment instance stays, the property itself is enough. When the instance is recreated, for instance after a configuration change that the host activity does not handle itself, the value must come from the saved bundle, so `onSaveInstanceState` writes it only when it is set. In `onViewCreated` I read the bundle only if the property is still null, so a bundle can never overwrite a newer choice held in memory. Checking `containsKey` avoids taking the default of `getLong` for a real pick in 1970.

Take a user who picks 3 March 09:15 while it is 5 March 18:40. Under the present lines, reopening the picker offers 5 March and then 18:40. If the view is rebuilt at 18:42, `calendar` becomes 5 March 18:42. With the new lines the picker offers 3 March and then 09:15, and after the rebuild `calendar` is set back to the accepted moment. A user who has picked nothing still gets 5 March 18:40 in the picker, and still gets 18:42 after that rebuild.

The field needs care as well. Whether the date view restores its own text probably depends on its widget type, so I do not rely on it. Right after the hint is set, `setupListener` writes the picked moment with the same `dateFormat` and `timeFormat` it has just used for the hint. If the view does restore its text later, that should normally be the same string. Without a pick, the field is left alone and the hint shows as before.

In `openDatePicker` the property is assigned only in the branch that displays the formatted choice, so a choice that is turned down does not become the next starting point. I store `now`, which is the moment read from `calendar`, so the restored timestamp is exactly the one accepted, including its seconds. The time dialog also begins from the earlier hour when the user moves to another day, which suits small corrections. The comments on `calendar` and on the dialogs' starting point become incomplete, so I reword them.

A test should accept a past moment, recreate the fragment, and check that `getCreditProblemInfo` gives the same timestamp as before and that the field shows the choice. A second should recreate a form with no pick and check that the field is empty with its hint in place. A third should confirm that the picker opens on the accepted date and time. Existing callers use `newInstance` with a label and look the fragment up by `TAG`; neither is touched.

@@ -70,13 +70,20 @@
     var mMinute = 0
 
     /**
-     * Selected incident moment; it starts as the moment onViewCreated ran, so a report sent
-     * without picking a date carries that moment as its timestamp.
+     * Selected incident moment; until a date is picked it is the moment onViewCreated ran, so a
+     * report sent without picking a date carries that moment as its timestamp.
      */
     var calendar: Calendar? = null
+
+    /**
+     * Last moment accepted from the pickers, in epoch milliseconds; null until the user picks one.
+     * It survives a rebuilt view and is the starting point when the pickers are opened again.
+     */
+    private var pickedTimestamp: Long? = null
 
     companion object {
         private const val PROBLEM_TYPE = "PROBLEM_TYPE"
+        private const val PICKED_TIMESTAMP = "PICKED_TIMESTAMP"
 
         @JvmStatic
         fun newInstance(problemType: String): SendReportFragment {
@@ -101,6 +108,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was picked, so that a recreated form falls back to its default.
+        pickedTimestamp?.let { outState.putLong(PICKED_TIMESTAMP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +147,15 @@
         // Must exist before any picker result or getCreditProblemInfo, which both reach it through
         // safe calls.
         calendar = Calendar.getInstance()
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (pickedTimestamp == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(PICKED_TIMESTAMP)) {
+                    pickedTimestamp = it.getLong(PICKED_TIMESTAMP)
+                }
+            }
+        }
+        pickedTimestamp?.let { calendar?.timeInMillis = it }
         setupListener()
         // Only the other-problem type shows an information dialog on opening, and its close action
         // does nothing.
@@ -168,6 +190,12 @@
         }
 
         binding.valueDateTime.hint = hintToSet
+        // Shows again a moment that was picked before the view was rebuilt.
+        if (pickedTimestamp != null) {
+            calendar?.let {
+                binding.valueDateTime.setText(dateFormat.format(it.time) + " " + timeFormat.format(it.time))
+            }
+        }
 
         // Tapping the field opens the date picker and then the time picker; this refresh runs
         // before any choice, and the text watcher refreshes again once the text is set.
@@ -302,11 +330,14 @@
         // display text; the shared calendar receives both for the timestamp.
         var datecalendar: Calendar? = null
         var timecalendar = Calendar.getInstance()
+        // Until a time is picked, timecalendar holds the moment both dialogs start from.
+        pickedTimestamp?.let { timecalendar.timeInMillis = it }
         val dateFormat = android.text.format.DateFormat.getDateFormat(requireContext())
         val timeFormat = android.text.format.DateFormat.getTimeFormat(requireContext())
 
-        // The date dialog opens on today, and picking a date opens a time dialog on the current
-        // hour and minute in the device's 12- or 24-hour style.
+        // The date dialog opens on the last accepted date, or on today if there is none. Picking a
+        // date opens a time dialog on the hour and minute of that same moment, in the device's 12-
+        // or 24-hour style.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             datecalendar = Calendar.getInstance()
             datecalendar!!.set(Calendar.YEAR, year)
@@ -338,6 +369,8 @@
                     binding.valueDateTime.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
                 } else {
                     val formattedDate = dateFormat.format(datecalendar!!.time) + " " + timeFormat.format(timecalendar.time)
+                    // Only an accepted choice becomes the next starting point.
+                    pickedTimestamp = now
                     // Setting the text fires the field's watcher, which hides the keyboard and
                     // rechecks the button.
                     binding.valueDateTime.setText(formattedDate)
